One pending settlement row with a short or non-numeric settlement time currently breaks the processing of its whole page, so its valid neighbours are never listed. Such rows should be listed in their usual order without starting a month header, and each should leave an entry in the log. Rows after them should be grouped by month as if they were not there. A one-digit month such as 2023-5-17 should be understood. A month outside 1 to 12, or a year with no separator after it, should count as unreadable instead of producing a misleading header. Normal dates must keep today's grouping.

The loop in processItems derives a header from fixed positions in settlementTime: characters 0 to 3 become the year and characters 5 and 6 become the month, both through substring and toInt. Nothing handles a string that does not fit that layout. A value that is too short makes substring throw, a value with other characters in those places makes toInt throw, and the exception leaves processItems in the middle of the page.

The cost is out of proportion to the fault. The row is a real pending settlement, and all that is unusable is the text used to choose a header. The header comment says that curPageIndex advances only after a non-empty page is processed, so asking again requests the same page and probably meets the same row. The activity asks this presenter for both a refresh and further pages, so either action can run into this.

Take a first page with the times "2023-05-17", "" and "2023-05-02". Under the present lines the first row adds a May header and itself, and then "".substring(0, 4) throws. Under the new lines the result is one May header followed by all three rows. The empty time adds no header, and the third row still finds May as the current month.

That third row shows why catching the exception around the parsing is not enough. The present code decides whether a header is needed by looking at the last entry in dates, and when that entry is a data row it parses settlementTime a second time. If the unreadable row were simply added, the following row would parse its bad time again and throw there. Treating that failure as a month change would instead give May a second header.

So I keep the most recent header in a field, curTitle, and compare each readable row with it. For readable rows this matches the present comparison, because the last entry always belongs to the month of the latest header. It also removes the branch on getListItemType and both casts, since the loop no longer needs to know what kind of entry came last.

The field has to follow the life of dates. It survives from one page to the next, so a month that spans two pages still gets one header, even when the first of those pages ends with an unreadable row. It has to be cleared where page 1 clears dates. Otherwise, a refresh whose first row falls in the same month as the old last header would show that row with no header at all.

For reading the time I use a pattern anchored at the start: four digits, one character that is not a digit, then one or two digits. An ordinary "2023-05-17" gives year 2023 and month 5, as it does now. The separator may be any non-digit, because the present code ignores character 4 completely and I do not want to reject "2023/05/17". Whatever follows the month is still ignored.

Accepting one digit for the month comes with the same pattern and is worth having. With "2023-5-17" the present lines take "5-" as the month and toInt throws, while the new lines read month 5. Someone looking at that string has no doubt about the month, so leaving the row without a header would be needlessly strict.

Two groups of strings parse today but give a header nobody wants. "0000-00-00" produces year 0 and month 0, and "20231105" takes characters 5 and 6, which are "10", so a November date lands under October. I treat a month outside 1 to 12 as unreadable, and the pattern requires a separator after the year. I considered supporting the compact form, but a long run of digits could just as well be a timestamp, and a guessed month is worse than none.

I also considered leaving unreadable rows out of the list. That would hide an amount the user is waiting for, and the visible rows could then disagree with any total, so the row stays in the order in which it arrives. It sits under the nearest header above it, which may not be its true month. For that reason I write each such time through LogUtil.e with the "EVM" tag, so that bad data can be traced instead of being silently absorbed.

The remaining edge is an unreadable row at the very start of page 1. There is no header to sit under, so dates begins with a data row, and the first readable row after it gets its header as usual. The view's adapter probably chooses its layout from each entry's type and copes with this, but it still has to be checked that it does not assume that the first entry is a header. An invented "unknown" header would avoid the question, but PendingSettlementTitleBean is built from a year and a month, and false numbers there would probably reach the screen.

Tests should pass pages to the presenter and check the rows that the view receives. The main case is the May page above, with exactly one header and three rows. Others should cover a page ending in an unreadable row followed by a page of the same month, a refresh that starts in the month where the old list ended, and an unreadable first row. For parsing, "2023-12-01" and "2023-5-17" should give months 12 and 5, while "0000-00-00", "2023-13-01" and "20231105" should give no header. A plain list crossing from December to January should keep its two headers, so that the year and month comparison stays covered.

@@ -3,7 +3,8 @@
  * month header wherever the month changes. curPageIndex starts at 1 and is reset by a refresh. It
  * advances only after a non-empty page is processed, so a failed or empty page is asked for again
  * at the same index. dates holds every row shown so far: page 1 replaces it, and later pages
- * append to it and send only their new rows.
+ * append to it and send only their new rows. A row whose settlementTime holds no readable month is
+ * still listed in its place. It starts no header and does not end the month it falls in.
  */
 package com.evretra.bls.wallet.settlement.presenter
 
@@ -21,6 +22,10 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // A four-digit year, any one separator, then a month of one or two digits. The rest of the
+        // time is ignored.
+        private val MONTH_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})")
     }
 
     private val model = ImpPendingSettlementModel(this)
@@ -29,6 +34,10 @@
     private var curPageIndex = 1
 
     private val dates = mutableListOf<PendingSettlementListItem>()
+
+    // The latest month header in dates, or null while dates has none. It is kept between pages, so
+    // a month spanning two pages gets no second header.
+    private var curTitle: PendingSettlementTitleBean? = null
 
 
     override fun v2pGetPendingSettlementList() {
@@ -74,6 +83,7 @@
         var start = 0
         if (curPageIndex == 1) {
             dates.clear()
+            curTitle = null
         } else {
             start = dates.size
         }
@@ -81,33 +91,15 @@
 
         for (item in items) {
 
-            // settlementTime positions 0-3 are read as the year and 5-6 as the month. A shorter or
-            // non-numeric string throws here.
-            val year = item.settlementTime.substring(0, 4).toInt()
+            val title = readTitle(item.settlementTime)
 
-            val month = item.settlementTime.substring(5, 7).toInt()
-
-            if (dates.isEmpty()) {
-                dates.add(PendingSettlementTitleBean(year, month))
-            } else {
-                val last = dates[dates.size - 1]
-                // The last row is either a header of type 0 or a data row. Either way, a header is
-                // added only when the year or month differs, so a month spanning two pages gets no
-                // second header.
-                if (last.getListItemType() == 0) {
-                    val lastTitle = last as PendingSettlementTitleBean
-                    if (year != lastTitle.year || month != lastTitle.month) {
-                        dates.add(PendingSettlementTitleBean(year, month))
-                    }
-                } else {
-                    val lastTime = (last as PendingSettlementListBean.PendingSettlementBean).settlementTime
-                    val lastTimeYear = lastTime.substring(0, 4).toInt()
-                    val lastTimeMonth = lastTime.substring(5, 7).toInt()
-
-                    if (year != lastTimeYear || month != lastTimeMonth) {
-                        dates.add(PendingSettlementTitleBean(year, month))
-                    }
-                }
+            if (title == null) {
+                // The row is still added below, under the header above it if there is one. curTitle
+                // stays as it is, so the next row of that month gets no second header.
+                LogUtil.e("EVM", "待结算时间无法识别 ： settlementTime = ${item.settlementTime}")
+            } else if (!isSameMonth(curTitle, title)) {
+                dates.add(title)
+                curTitle = title
             }
 
             dates.add(item)
@@ -128,6 +120,27 @@
         curPageIndex++
     }
 
+    // Builds the month header for a settlement time. Returns null when the time does not start with
+    // a year, a separator and a month from 1 to 12.
+    private fun readTitle(settlementTime: String): PendingSettlementTitleBean? {
+        val match = MONTH_PATTERN.find(settlementTime) ?: return null
+
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+
+        return PendingSettlementTitleBean(year, month)
+    }
+
+    private fun isSameMonth(
+        current: PendingSettlementTitleBean?,
+        title: PendingSettlementTitleBean
+    ): Boolean {
+        return current != null && current.year == title.year && current.month == title.month
+    }
+
     override fun m2pGetPendingSettlementListFail(isServerError: Boolean, msg: String) {
         view?.p2vShowMessage(msg)
         // Later-page failures show only the message and keep the rows already shown. Page 1 also
